The ticket form gathers its device facts on the main thread, and several of these readers make more calls into system services than they need. The SIM operator name is fetched twice. The network type asks for capabilities even when there is no active network. The battery percent goes through the activity manager's sticky battery broadcast even though the battery service can report the charge directly. These readers should make fewer service calls while giving the same strings. The only difference allowed is that a device with no battery broadcast but a working capacity property now reports a percentage.

Every reader here runs again whenever the ticket form builds its device and game objects, and nothing is kept between calls. That is deliberate and I am keeping it. So the cost of opening a ticket is simply the sum of the service calls each reader makes. Most readers make one call, which is about as low as it gets. Three make more than they need to, and those are the ones I want to trim. None of this changes the contract of "" for a fact that cannot be read.

The clearest waste is in getSimOperatorName. Today it evaluates tm.getSimOperatorName() once to test for null and again to return it. Each of those is a call into the telephony service, so the one fact costs two round trips. The fix is to return early with "" when tm is null, read the name once into a local, and return "" if that local is null. The result is the same string. The only difference is that the tested value and the returned value can no longer come from two separate reads, and that is only an improvement.

In getNetWorkType, the current line passes cm.getActiveNetwork() straight into cm.getNetworkCapabilities(...). When the device is offline, getActiveNetwork gives null, and the code still makes the second call with a null argument. It then gets null capabilities back and reports "none". I will hold the active network in a local of type android.net.Network and ask for capabilities only when that local is non-null. On an offline device that is one call instead of two, and the answer stays "none". A null argument probably comes back as null capabilities anyway, so no reported value moves. When there is a network, both calls happen as before. The Wi-Fi-before-cellular order and the "other" fallback sit below and stay as they are. The new local type needs an import next to ConnectivityManager and NetworkCapabilities.

The battery percent is the most expensive reader. registerReceiver with a null receiver does not register anything, but it still goes to the activity manager. There it probably takes that service's lock and sends back the whole sticky ACTION_BATTERY_CHANGED intent with all its extras, only for us to read two integers. BatteryManager offers getIntProperty(BATTERY_PROPERTY_CAPACITY), a small query to the battery service that returns the charge as a whole percentage. I want to try that first and keep the broadcast path as the fallback.

The property has a documented failure value that depends on the app's target SDK: 0 for older targets and Integer.MIN_VALUE for newer ones. I will trust it only when it lies between 1 and 100 inclusive, and send everything else to the old code. A reading of 0 also falls back. That costs nothing in practice, because a device at 0 is shutting down, and the broadcast then gives the same "0%" it gives today. The returned format is unchanged: the number followed by "%".

Here is one example. Today a broadcast with level 37 and scale 50 gives 37 * 100 / 50 = 74, so "74%". With the change, a device whose capacity property reports 74 returns "74%" without touching the activity manager. A device where the property is unsupported gets MIN_VALUE or 0, falls back, and still computes "74%" from the same extras.

The property and the broadcast level probably come from the same battery reading in the platform. They should agree whenever the broadcast's scale makes level * 100 / scale the same whole number, which covers the usual case. The one case a caller could notice is a device whose sticky broadcast is missing. Today that gives "" early on. If its capacity property works, it will now give a real percentage. I accept that as a gain and call it out in the task so it isn't a surprise. getIntProperty exists from API 21, and getActiveNetwork already needs 23, so this adds no new floor. If getSystemService returns no BatteryManager, I set the capacity to -1 so it falls through to the broadcast.

I considered other routes and rejected them. One is to give the ticket form a single call that gathers everything and shares lookups across facts, such as one StatFs for both storage sizes or one package lookup for version code and name. That would change how the form is written and goes against the file's stated choice to read every fact anew. Another is to swap StatFs for the File space methods. That is still one statvfs per call and saves nothing worth having. The package lookups are already one call each, and there is no cheaper source for versionCode or versionName. The existing comments about the null receiver, the -1 extras and the integer-division examples stay true for the fallback, so I keep them. I add a comment explaining why the property is tried first and which values count as failure, and I mend the network comment to mention the skipped call.

A test should cover several cases. Mock a TelephonyManager and check that getSimOperatorName calls it exactly once, for both a null name and a real one. Give getNetWorkType a manager whose active network is null, and check that "none" comes back with getNetworkCapabilities never called. For the battery, a capacity of 74 should give "74%" with no receiver registration. Capacities of 0, -1 and Integer.MIN_VALUE should each fall back, and with level 37 and scale 50 produce "74%". A null BatteryManager together with a null broadcast should still give "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -36,8 +37,11 @@
 
     public static String getNetWorkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, or no capabilities for the active network, gives none.
-        NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // No connectivity service, no active network, or no capabilities for it gives none. The
+        // capabilities are asked for only when there is an active network, so an offline device
+        // costs one call to the connectivity service rather than two.
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
         if (caps == null) {
             return "none";
         }
@@ -52,7 +56,12 @@
     public static String getSimOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // An absent service or a null name gives an empty string.
-        return tm == null || tm.getSimOperatorName() == null ? "" : tm.getSimOperatorName();
+        if (tm == null) {
+            return "";
+        }
+        // Each read is a call into the telephony service, so the name is read only once.
+        String name = tm.getSimOperatorName();
+        return name == null ? "" : name;
     }
 
     public static String getLanguage() {
@@ -79,6 +88,15 @@
     }
 
     public static String getBatteryPercent(Context context) {
+        // The battery service reports the charge as a whole percentage, which is a far lighter
+        // query than fetching the sticky battery broadcast with all its extras.
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        int capacity = bm == null ? -1 : bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property gives 0 or Integer.MIN_VALUE depending on the target SDK, so
+        // only a value from 1 to 100 is trusted; anything else falls back to the broadcast.
+        if (capacity > 0 && capacity <= 100) {
+            return capacity + "%";
+        }
         // With a null receiver, nothing is registered, and the call returns the last sticky
         // battery broadcast, or null if there is none.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
